A second eldritch heart currently does nothing, because the max-health bonus is a flat +4 no matter how many hearts a player carries. Lungs already stack per organ. Hearts should stack the same way, +4 each. When a player loses one of several hearts, their health should drop to the new maximum.

The tick handler gives max health through one fixed-id modifier. It passes `heart > 0 ? 4.0 : 0.0`, so the comment's "whatever the count" is literal: one heart and two hearts both add exactly 4. Lungs, set just below, use `0.08 * lung`, so their bonus grows with the organ count. The heart is the odd one out. Any extra heart a player grafts gives no benefit for the health stat.

The simple fix is to make the amount `4.0 * heart`, like the lung line. It keeps the same `HEART_HEALTH` id, so `setModifier` still replaces the modifier rather than stacking copies. Zero hearts still give exactly 0.0, so the removal path fires as before. I prefer this to adding a second modifier id per heart. That would multiply ids and would not fit the one-modifier-per-attribute design the constant comment describes.

Scaling exposes a gap in `setModifier`. Health is clamped only in the `amount == 0.0` branch. Take a player with two hearts at 28 of 28 who loses one. The amount goes from 8 to 4, so the modifier is replaced rather than dropped, and this code never clamps. Health above max is left to whatever the engine might do. So I will move the clamp out of the zero branch and run it after every max-health change. A zero amount still only removes the modifier, and a nonzero amount still adds a permanent or transient one exactly as now. When max health rises, the clamp is a no-op. The early return for an unchanged amount still stops attribute churn, so a steady heart count never reaches the clamp.

Examples with a base of 20. Two hearts give max 24 today and 28 after the fix, and one heart gives 24 in both cases. Losing one of two hearts at full health would, with only the scaling, go from 28 of 28 to max 24 with no clamp at that point. With the moved clamp it settles at 24 of 24. Losing the last heart still goes from 24 of 24 to 20 of 20. A test should pin down the 0, 1 and 2 heart amounts and check health after a count drop from 2 to 1 and from 1 to 0.

@@ -58,11 +58,11 @@
         int heart = Organs.eldritchCount(player, Organ.Kind.HEART);
         int lung = Organs.eldritchCount(player, Organ.Kind.LUNG);
 
-        // The heart gives a flat +4 max health whatever the count, while lungs give 0.08 of base
-        // speed each, so two lungs add 16%. The health modifier is permanent and the speed
-        // modifier transient.
+        // Each heart gives +4 max health, so two hearts add 8, and lungs give 0.08 of base speed
+        // each, so two lungs add 16%. The health modifier is permanent and the speed modifier
+        // transient.
         setModifier(player, Attributes.MAX_HEALTH, HEART_HEALTH,
-                heart > 0 ? 4.0 : 0.0, AttributeModifier.Operation.ADD_VALUE, true);
+                4.0 * heart, AttributeModifier.Operation.ADD_VALUE, true);
         setModifier(player, Attributes.MOVEMENT_SPEED, LUNG_SPEED,
                 0.08 * lung, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, false);
 
@@ -146,19 +146,20 @@
         if (current != null) {
             instance.removeModifier(id);
         }
-        // A zero amount only removes the modifier. For max health, current health is then clamped,
-        // so a player at 24 of 24 who loses the heart drops to 20 of 20.
-        if (amount == 0.0) {
-            if (attribute == Attributes.MAX_HEALTH && player.getHealth() > player.getMaxHealth()) {
-                player.setHealth(player.getMaxHealth());
+        // A zero amount only removes the modifier.
+        if (amount != 0.0) {
+            AttributeModifier modifier = new AttributeModifier(id, amount, operation);
+            if (permanent) {
+                instance.addPermanentModifier(modifier);
+            } else {
+                instance.addTransientModifier(modifier);
             }
-            return;
         }
-        AttributeModifier modifier = new AttributeModifier(id, amount, operation);
-        if (permanent) {
-            instance.addPermanentModifier(modifier);
-        } else {
-            instance.addTransientModifier(modifier);
+        // Whenever max health changes, current health is clamped, so a player at 24 of 24 who
+        // loses the heart drops to 20 of 20, and one at 28 of 28 who loses one of two hearts
+        // drops to 24 of 24.
+        if (attribute == Attributes.MAX_HEALTH && player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
         }
     }
 }
